The node services test proves too little about each service. It saves a single payment, so it never shows that a second payment gets its own row and leaves the first alone. It opens one pooled connection, so the configured limit of two is never used. It checks md5 only on "abc", which has no leading zero and fits in one block. It checks the keyed SHA only on one key. Each check should use a second input, so that a node driver that overwrites rows or mishandles digests fails the build.

The test under change does several jobs in one method. It initialises VASDb, saves one TPay through a PhcnInquiryNode and counts one T_PAYTRANS row under the new unique id with amount 1500. It builds a NodeDataSource with a pool size of "2", opens one connection and checks the catalog. It checks that asking again under "telcodb" returns the same pool. It checks md5("abc") and one keyed SHA-256 value. A separate test runs VASXchange.main and decrypts what it prints. Every one of these checks uses a single sample. That single sample is the weak spot, because each service has an obvious way to be wrong that one sample cannot reveal.

Saving is the clearest case. With one payment, a save that updates whatever row is there, or that writes every payment under a fixed key, still passes. I save a second TPay under the id with "B" appended, with amount 2500, quantity 2 and another mobile number. Then I assert three things. The second id has one row at 2500. The first id still has its row at 1500. The first id has no row at 2500. I add the suffix instead of calling System.nanoTime() again, so the two ids can never be the same. I keep the same two-argument form of Gateway.count that the test already uses, because I should not guess at other signatures. That form returns a count that compares against an int literal, and it already works that way.

The pool setting of "2" is configured but never tested. Today the try-with-resources opens one connection. With a pool that ignored the maximum and held only one connection, or that gave back the same physical connection twice, the test would still pass. I open two connections in the same try-with-resources and assert that they are not the same object. I also check that both report the "telcodb" catalog. I thought about taking a third connection after closing these two, to prove that closing returns them to the pool. I left it out. If closing does not return them, the third request would block on the pool and hang the test instead of failing it.

The existing comment says the pool is cached under its name: the second call under the same name returns the same pool. The other half of that claim is not tested. I add an assertNotSame between ds and a getDataSource call with a different name and the same settings. That pins down that the cache really uses the name as its key, and not a single slot that any name would return. The cache is probably a map keyed by that name, which is what the comment implies.

For md5 I keep the "abc" check and add more vectors from the RFC 1321 suite. "a" gives 0CC175B9C0F1B6A831C399E269772661, which starts with a zero. A conversion through a big integer to hex would drop that zero and return 31 digits, and "abc" cannot reveal that fault. "message digest" gives F96B697D7CB7938D525A2F31AAF161D0. The lowercase alphabet gives C3FCD3D76192E4007DFB496CCA67E13B. The 62-character mixed alphabet with digits gives D174AB98D277D9F5A5611C2C9F419D9F. The 80-digit repeat of "1234567890" gives 57EDF4A22BE3C955AC49DA2E2107B67A, and it is longer than one 64-byte block. All values are written in uppercase, as the comment requires. I change that comment to say that the leading zeros are kept.

For Crypto.sha I cannot work out new expected values by hand, so I assert properties that the existing comment already states. The call takes a key, so changing the key from "k" to "k2" must change the result. Changing the text from "abc" to "abd" must change it too. Calling twice with the same arguments must give the same string, so the digest has no hidden salt. These need assertNotEquals, which JUnit 4 provides. The fixed value for ("SHA-256", "abc", "k") stays as it is.

The test for VASXchange.main already says in its comment that main prints one line, but it never checks this. It trims the captured output and decrypts everything after the first character. If main printed two lines, the decrypt would get both and fail with an unclear error, or it could happen to pass. I add an assertFalse that the trimmed text contains no newline, so an extra line fails with a clear message. On a system whose line ending is "\r\n" an extra line still contains "\n", so the one check covers both endings. The decrypt check stays the same, and I add no new use of its fixed key.

Besides the test bodies, two other parts of the file change. The static imports gain assertFalse, assertNotEquals and assertNotSame, kept in alphabetical order with the two that are there now. The header comment gets one more sentence. It says that a second payment must not disturb the first, that the pool must hold two connections at once, and that md5 must keep leading zeros and handle input longer than one block. The sentence that VASDb.init runs before the node's save stays true, because the second save comes after the first, still within the same method.

I do not split the big method into smaller ones, although its name lists three concerns. Splitting it would mean calling VASDb.init more than once or moving it into a class-level setup that also runs before the server test. Whether init can safely run twice is something I would still have to check. Keeping one method changes no ordering that the comment relies on.

@@ -2,11 +2,15 @@
  * Checks that the two JSON servers load the node table and that a node driver can save payments,
  * hand out pooled data sources and compute digests. The node table maps alias phcn to DRIVER;
  * VASJsonServer looks it up in lower case and VASJXServer in upper case. VASDb.init runs before
- * the node's save.
+ * the node's save. A second payment must not disturb the first, the pool must hold two connections
+ * at once, and md5 must keep leading zeros and handle input longer than one digest block.
  */
 package it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.velsalin.http.etc.PBEncryptor;
@@ -50,6 +54,17 @@
 		node.save(pay);
 		// save must write one T_PAYTRANS row under the unique id with the 1500 amount.
 		assertEquals(1, Gateway.count("select count(*) from T_PAYTRANS where UNIQUE_TRANSID = ? and TRANS_AMOUNT = 1500", id));
+		// A second payment under its own id gets its own row and leaves the first one as it was.
+		TPay second = new TPay();
+		String id2 = id + "B";
+		second.setUniqueId(id2);
+		second.setAmount(2500.0);
+		second.setQuantity(2);
+		second.setMobile("08000000002");
+		node.save(second);
+		assertEquals(1, Gateway.count("select count(*) from T_PAYTRANS where UNIQUE_TRANSID = ? and TRANS_AMOUNT = 2500", id2));
+		assertEquals(1, Gateway.count("select count(*) from T_PAYTRANS where UNIQUE_TRANSID = ? and TRANS_AMOUNT = 1500", id));
+		assertEquals(0, Gateway.count("select count(*) from T_PAYTRANS where UNIQUE_TRANSID = ? and TRANS_AMOUNT = 2500", id));
 
 		NodeDataSource nds = new NodeDataSource();
 		nds.setDbPoolMaxSize("2");
@@ -58,17 +73,34 @@
 		nds.setDbPassword("vas");
 		nds.setDbUri("jdbc:mysql://127.0.0.1:3306/telcodb");
 		DataSource ds = node.getDataSource("telcodb", nds);
-		try (Connection c = ds.getConnection()) {
+		// The pool allows two connections, so both can be held at once, each on the telcodb catalog.
+		try (Connection c = ds.getConnection(); Connection d = ds.getConnection()) {
+			assertNotSame(c, d);
 			assertEquals("telcodb", c.getCatalog());
+			assertEquals("telcodb", d.getCatalog());
 		}
 		// A second call under the same name returns the same pool even with an empty
 		// configuration, so the settings of the first call stay in force.
 		assertSame(ds, node.getDataSource("telcodb", new NodeDataSource()));
+		// A different name gets a pool of its own.
+		assertNotSame(ds, node.getDataSource("telcodb-copy", nds));
 
-		// md5 returns the digest as uppercase hex.
+		// md5 returns the digest as uppercase hex, always 32 digits with leading zeros kept.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", node.md5("abc"));
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", node.md5("a"));
+		assertEquals("F96B697D7CB7938D525A2F31AAF161D0", node.md5("message digest"));
+		assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", node.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("D174AB98D277D9F5A5611C2C9F419D9F",
+				node.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		// Longer than one 64-byte block.
+		assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A",
+				node.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 		// Crypto.sha takes the algorithm name, the text and a key, and returns uppercase hex.
 		assertEquals("5B8520AF8F0D91FE75B96BF7F12F7027D3A9E02BF68EDCFFD67DE69A0EA5B1E1", Crypto.sha("SHA-256", "abc", "k"));
+		// The same inputs always give the same digest, and both the key and the text take part in it.
+		assertEquals(Crypto.sha("SHA-256", "abc", "k"), Crypto.sha("SHA-256", "abc", "k"));
+		assertNotEquals(Crypto.sha("SHA-256", "abc", "k"), Crypto.sha("SHA-256", "abc", "k2"));
+		assertNotEquals(Crypto.sha("SHA-256", "abc", "k"), Crypto.sha("SHA-256", "abd", "k"));
 	}
 
 	@Test
@@ -84,6 +116,7 @@
 		// main prints one line; the text after its first character is decrypted with PBDecrypt
 		// under the fixed key.
 		String line = printed.toString().trim();
+		assertFalse("main printed more than one line", line.contains("\n"));
 		assertEquals("PIN_PLACEHOLDER", new PBEncryptor().PBDecrypt(line.substring(1), "000000000000"));
 	}
 }
